Long-pressing a zone card in a session does nothing today: the press is swallowed and the user gets no response. There is therefore no way on the card to take its text elsewhere, for example to paste a zone's title into another chat.

A long press should offer a short menu to copy the title, copy the description, or open the zone's detail page. It should list only what the message actually carries, and it should always act on the card that was pressed. Taps on the card, nickname and avatar must behave as they do now.

The gap sits in `onItemLongClick`. Its body is a single `return true`, and its comment says that the long press is consumed and nothing else happens. Returning `true` probably keeps the base class from running its own long-press handling, which makes sense for a card that is not an ordinary chat bubble. The side effect is that a deliberate gesture gets no answer at all.

The holder already has everything a useful answer needs. The `attachment` field is set on each bind, and the nickname and avatar listeners already know how to reach `/zone/detail` from its `enpId`. The title and description are plain text on the same object. What is missing is only the step from the long press to those values.

The smallest alternative is to return `false` and let the base class respond. I decide against it, because I would then depend on whatever the base class offers for a message, and those actions are probably written for text or media rather than for a zone card. Someone chose to consume the press here, so I keep that result and give the card its own menu. The method still returns `true` in every case, including when there is nothing to show.

For the menu itself I choose the platform `PopupMenu` over an `AlertDialog`. A dialog needs a context that can own a window, so I would have to rely on the type of context the holder is given. A `PopupMenu` attaches to an anchor view that is already on screen. I anchor it to `tvTitle` and take the context from that view, so the menu, the clipboard lookup and the toast all use a context I can be sure of. It also appears next to the text it concerns.

Each entry gets its own listener through `setOnMenuItemClickListener` on the returned menu item. A single listener that switches on a position would be fragile here, because the entries vary by message: without a description, the open entry moves from third to second place. With one listener per entry, an action cannot drift away from its label.

The part that needs the most care is which attachment an entry uses. The existing click listeners read the field at click time, and the field comment explains that they act on the most recently bound message. That is right for a tap, which is over at once. A menu stays open, and a list can rebind its holder in the meantime, for instance when new messages arrive. So `onItemLongClick` passes the current attachment into `showZoneMenu`, and every entry works on that parameter.

A concrete case shows the difference. Suppose the user long-presses a card whose `enpId` is 42, and the holder is rebound to a message whose `enpId` is 77 before an entry is chosen. If the open entry read the field, it would jump to zone 77, which the user did not press. With the captured parameter it jumps to zone 42. The copy entries follow the same rule, because they hold the text taken when the menu was built.

Opening the zone from the menu would be the third copy of the `/zone/detail` jump, since the nickname and avatar listeners each spell it out already. I move it into `openZoneDetail` and let all three call it. The function accepts a nullable attachment on purpose: the two listeners currently evaluate `attachment?.enpId`, so a missing attachment leads to a jump with a null id. Passing the nullable field keeps that result exactly, and the field is still read when the click happens.

The menu lists only what the message carries. `addCopyEntry` returns without adding anything when its text is null or empty, which suits a description that the file's header already calls optional. The open entry is added only when `enpId` is not null, because a new menu entry should not lead to a page without an id. If no entry is left, `popup.menu.size()` is 0 and `show` is not called, so no empty popup appears.

Take a message with the title "Open day", an empty description and an `enpId` of 42. Under the present code a long press returns `true` and the screen does not change. Under the new code it also returns `true`, but a menu opens with two entries, one that copies the title and one that opens the zone. Choosing the first puts "Open day" on the clipboard and shows the short toast from `COPIED_TIP`. If the title, description and `enpId` are all null, the press is consumed silently, exactly as now.

The labels are Chinese constants in a private companion object. String resources would be the better home if the app is translated, but they would require a change outside this class, and the wording is short enough to move later without touching the logic. The clip label `zone` is only a description attached to the clip data, while the pasted text is the title or description itself. Newer Android versions may show their own clipboard confirmation as well as the toast; I accept that overlap so that older versions are not left without feedback.

Nothing changes for the code that uses this class. `SessionHelper` registers it through `NimUIKit.registerMsgItemViewHolder` together with `ZoneAttachment.class`, and that only needs the class and its unchanged constructor. The new functions are private, and `onItemLongClick` keeps its signature and return value. Two comments do need attention: the header says nothing about a long press, and both it and the field comment should state that the menu keeps its own attachment, so that nobody later "simplifies" it to read the field.

One thing remains to be checked on a device. The nickname and avatar have click listeners of their own, so a long press that starts on them probably never reaches the holder's `onItemLongClick`. That would leave those two small areas without the menu while the rest of the card has it. I leave them alone, because both already lead to the zone and the request is for a long press on the card.

A test should pin down the entries for three attachments: one complete, one with an empty description, and one with no text and no `enpId`. It should expect three entries, two entries and no popup respectively, with `true` returned each time. A second test should open the menu, rebind the holder to another message, and then verify that both copying and opening still use the first one. A last one should confirm that the nickname and avatar still jump to `/zone/detail` with the currently bound `enpId`, since those listeners now go through the shared function.

@@ -2,16 +2,24 @@
  * Renders an enterprise-zone message in the same white card layout as the system holder: title,
  * optional cover, optional description, nickname, avatar and time. The sender's nickname is
  * tinted, and both the nickname and the avatar open the zone detail page for the attachment's
- * enpId. Tapping the card jumps to the attachment's router when one is present. The ZoneAttachment
- * is cached during bind, and every click handler reads it when the click happens.
+ * enpId. Tapping the card jumps to the attachment's router when one is present. A long press opens
+ * a menu that copies the title or the description, or opens the zone. The ZoneAttachment is cached
+ * during bind, and every click handler reads it when the click happens. The long-press menu keeps
+ * the attachment it was opened with.
  */
 package cn.com.zalnetec.umer_doctor.ui.session.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.view.Menu
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import cn.com.zalnetec.umer_doctor.R
 import cn.com.zalnetec.umer_doctor.router.RouterManager
 import cn.com.zalnetec.umer_doctor.router.RouterParamUtil
@@ -27,9 +35,21 @@
  * 专区消息
  */
 class MsgViewHolderZone : MsgViewHolderBase() {
+    private companion object {
+        // Labels of the long-press menu.
+        const val MENU_COPY_TITLE = "复制标题"
+        const val MENU_COPY_DESC = "复制简介"
+        const val MENU_OPEN_ZONE = "进入专区"
+
+        // Toast shown after a copy, and the description attached to the clip data.
+        const val COPIED_TIP = "已复制"
+        const val CLIP_LABEL = "zone"
+    }
+
     /**
      * Set on each bind. The click listeners and onItemClick read it at click time, so they always
-     * act on the most recently bound message.
+     * act on the most recently bound message. The long-press menu keeps the instance it was opened
+     * with, because the holder can be rebound while the menu is showing.
      */
     private var attachment: ZoneAttachment? = null
 
@@ -94,18 +114,25 @@
         // the bit pattern as the colour int.
         tvSendName.setTextColor(0xFF4561A8.toInt())
         tvSendName.setOnClickListener {
-            // The route id comes from attachment?.enpId read at click time, so it may be null if
-            // no attachment is set.
-            RouterManager.jump(RouterParamUtil("/zone/detail").put("id", attachment?.enpId).get())
+            // The attachment is read at click time, so the route id may be null if no attachment
+            // is set.
+            openZoneDetail(attachment)
         }
         val account = message.fromAccount
 
         simpleIvIcon.loadBuddyAvatar(account)
         simpleIvIcon.setOnClickListener {
-            RouterManager.jump(RouterParamUtil("/zone/detail").put("id", attachment?.enpId).get())
+            openZoneDetail(attachment)
         }
 
         tvDataTime.text = TimeUtil.getTimeShowString(message.time, false)
+    }
+
+    /**
+     * Opens the zone detail page. Without a zone the page is still opened, with a null id.
+     */
+    private fun openZoneDetail(zone: ZoneAttachment?) {
+        RouterManager.jump(RouterParamUtil("/zone/detail").put("id", zone?.enpId).get())
     }
 
     override fun onItemClick() {
@@ -133,10 +160,54 @@
     }
 
     /**
-     * The long press is consumed and nothing else happens.
+     * The long press opens the card's own menu. It is always consumed, even when the menu would
+     * have nothing to offer.
      */
     override fun onItemLongClick(): Boolean {
+        attachment?.let { showZoneMenu(it) }
         return true
+    }
+
+    /**
+     * Shows the long-press menu at the title. Every entry works on the zone passed in, not on the
+     * attachment field, so a rebind while the menu is open cannot redirect it to another message.
+     */
+    private fun showZoneMenu(zone: ZoneAttachment) {
+        val anchor = findViewById<TextView>(R.id.tvTitle)
+        val popup = PopupMenu(anchor.context, anchor)
+
+        addCopyEntry(anchor.context, popup.menu, MENU_COPY_TITLE, zone.title)
+        addCopyEntry(anchor.context, popup.menu, MENU_COPY_DESC, zone.desc)
+        if (zone.enpId != null) {
+            popup.menu.add(MENU_OPEN_ZONE).setOnMenuItemClickListener {
+                openZoneDetail(zone)
+                true
+            }
+        }
+
+        // A message without any text or zone id gets no menu at all.
+        if (popup.menu.size() > 0) {
+            popup.show()
+        }
+    }
+
+    /**
+     * Adds an entry that copies the content. Nothing is added when the content is null or empty.
+     */
+    private fun addCopyEntry(viewContext: Context, menu: Menu, label: String, content: CharSequence?) {
+        if (content == null || content.isEmpty()) {
+            return
+        }
+        menu.add(label).setOnMenuItemClickListener {
+            copyText(viewContext, content)
+            true
+        }
+    }
+
+    private fun copyText(viewContext: Context, content: CharSequence) {
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+        Toast.makeText(viewContext, COPIED_TIP, Toast.LENGTH_SHORT).show()
     }
 
     override fun getRetResId(): Int {
